The QR generation screen gives no trace of what it does. Adding the field text to history always toasts "已添加", but a duplicate insert is rejected by the unique constraint and nothing records that. Pressing the history button on an empty field does nothing, and redraws skipped for empty content leave the previous image in place. Developers need logcat output showing when history inserts fail or succeed and when a redraw is skipped or done, and whether the drawn content is the raw field text or an encoded form. The user's text must not appear in the logs. Behaviour the user sees must stay the same.

Today the add-history listener builds a ContentValues with the raw field text and calls db.insert on GenerateHistoricalRecord. It throws the return value away and always shows "已添加". The comment in onCreate says the table has a unique constraint on content and that insert returns -1 for a rejected duplicate instead of throwing. So a second press with the same text, or a real write failure, looks exactly like a success. The listener also returns silently when the field is empty. Nothing in this screen leaves a trace of either case.

generateQr has the same gap. When content is empty it returns at once, and the comment says the ImageView keeps its previous image. Four paths feed it: the watcher, the Base64 chip, the AES confirm and the restore chip, all through qrContent. When an image looks stale or unexpected, there is no way to tell whether a redraw was skipped or what kind of content was drawn.

I want logging at those two decision points, under a single class TAG, using android.util.Log, which needs a new import. In the history handler I keep the insert result in a long. If it is -1, I log a warning that names both possible causes, duplicate content or a write failure. I cannot tell them apart from the return value alone, and the wording should not claim more than that. Otherwise I log the new row id at debug level. The empty-field early return gets a debug line too. The toast stays exactly as it is. Changing what the user sees is outside this task, even though the toast is misleading for duplicates.

In generateQr, the empty branch logs that the draw was skipped. Before QRCodeUtils.setImageView, I log the content length and a flag saying whether the content differs from the current raw field text. That flag is the useful part. The watcher and the restore chip pass the field text, so the flag is false. The Base64 chip and the AES confirm pass a transformed string, so it is true. Reading the field through ViewUtils.getTextInputLayoutText is already done throughout this class in the same way, so the comparison adds no new dependency.

I deliberately log lengths, not text. The field may hold anything the user typed or received via the incoming-text extra. The AES path produces ciphertext tied to a password the user chose. None of that belongs in logcat. For the history warning I take the length from values.getAsString("content"), which is the exact string that was handed to insert.

I considered threading a source label through generateQr so each log line would name its caller. That would mean changing every call site for one extra word of output. The encoded flag already separates the raw paths from the transformed ones, which is the distinction that matters when debugging the image. I also considered wrapping setImageView or insert in try/catch, but that would change behaviour on failure rather than just observe it, so I leave error handling alone.

Two examples make the output concrete. Typing "abc" fires afterTextChanged, and generateQr logs "generateQr: drawing 3 chars, encoded=false". Pressing the Base64 chip then passes Base64.encode("abc"), which is "YWJj", and the log reads "drawing 4 chars, encoded=true". Today both draw silently. Pressing add-history twice with "abc" gives a debug line with a row id the first time. The second time, the unique constraint rejects the row, and the warning reports -1 with length=3. Today both presses produce only the same toast.

There are a few edge cases. Base64 of an empty field is probably an empty string, which lands in the skip branch and is now logged rather than silently ignored. The encoded flag compares strings, so a transformation that happened to return the same text would read as false; that is harmless for diagnostics. The onCreate comment about insert returning -1 stays accurate. The generateQr comment gains a sentence about what is logged. Nothing else in the file needs to change. A test should pin down three things: a duplicate insert still shows the toast and yields -1, a fresh insert yields a positive row id, and no logged message contains the field text itself.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public class GenerateActivity extends AppCompatActivity {
+
+    private static final String TAG = "GenerateActivity";
 
     //声明变量/控件
 
@@ -236,13 +239,23 @@
         mAddhistory.setOnClickListener(v -> {
             //判断是否有内容
             if (ViewUtils.getTextInputLayoutText(mTil1).isEmpty()) {
+                Log.d(TAG, "addHistory: skipped, field is empty");
                 return;
             }
             //添加记录
             ContentValues values = new ContentValues();
             // History stores the raw field text even when the image shows an encoded form.
             values.put("content", ViewUtils.getTextInputLayoutText(mTil1));
-            db.insert("GenerateHistoricalRecord", null, values);
+            long rowId = db.insert("GenerateHistoricalRecord", null, values);
+            // -1 means the row was not written: either the unique constraint rejected a duplicate
+            // or the write failed. Only the outcome and the text length are logged, never the text;
+            // the toast below is shown either way.
+            if (rowId == -1) {
+                Log.w(TAG, "addHistory: insert returned -1 (duplicate content or write failure), length="
+                        + values.getAsString("content").length());
+            } else {
+                Log.d(TAG, "addHistory: inserted row id=" + rowId);
+            }
             BelneviaUtils.showToast(context, "已添加");
 
             // The hint about where to find history appears only when isFunctionFirstOpen reports
@@ -268,13 +281,18 @@
 
         //判断字符串是否为空
         if (content.isEmpty()) {
-
+            // Nothing is drawn for empty content; record it so a stale image can be traced back to
+            // this early return.
+            Log.d(TAG, "generateQr: skipped, content is empty");
             return;
         }
 
 
         // Empty content returns before this, so the ImageView keeps its previous image instead of
-        // being cleared.
+        // being cleared. Only lengths are logged, never the text; the flag tells whether the drawn
+        // content differs from the raw field text, as it does after the Base64 or AES chip.
+        Log.d(TAG, "generateQr: drawing " + content.length() + " chars, encoded="
+                + !content.equals(ViewUtils.getTextInputLayoutText(mTil1)));
         QRCodeUtils.setImageView(context, mImg, content);
 
 
